When the club list layout is missing more than one of the views this binding needs, binding fails on the first missing one only. Whoever is fixing the layout finds one id, rebuilds, runs again and only then learns that the next one is gone too. The failure should name every missing view in a single message, listed in the order the binding looks them up. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that already relies on them changes.

Today `bind` resolves `refreshLayout`, `rvClubList` and `emptyViewClubList` one after another. Each lookup is followed at once by its own null check, which throws a `NullPointerException` with the message "Missing required view with ID: " followed by `getResourceName` of that id. Because each check throws as soon as it fails, the method never goes on to look for the later views. If a layout lacks two or three of them, the exception describes only the first, and the rest stay hidden until the next attempt.

That matters here because this layout is shared by three screens: the club chooser, the square club list and the search result page. A layout variant or a careless id rename could easily drop more than one view at once. The binding already does all the resolving in one place, as its header comment says, so it is the natural place to give a complete answer.

The wanted behaviour is to gather every missing id before throwing. I will keep a `List<String>` of resource names. Each of the three checks adds to that list instead of throwing. After the third lookup, a single check throws if the list is not empty. The message comes from a small private static helper placed right after `bind`. With one entry it returns exactly "Missing required view with ID: " plus that name, the same text as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the single-miss text unchanged means nothing that compares or logs the old message behaves differently in the common case. Keeping `NullPointerException` as the type means any code that catches it still does.

I considered two other options. One is to keep the early throws and only tack on a hint about the other ids. That still needs every lookup to run, so it is the same work with a worse message. The other is to build the message with `TextUtils.join`. That brings in another Android class for a three-element join. A short `StringBuilder` loop is just as clear and needs only `java.util.ArrayList` and `java.util.List`, which become the two new imports. I also will not check whether the root really is a `FrameLayout` here. That cast is a separate concern and the task is only about missing ids.

A few edge cases stay as they are. `getResourceName` is still called only for ids whose view is missing, so a fully valid layout costs nothing extra beyond allocating an empty list. As before, `findViewById` also matches the root view itself, so a root that carries one of these ids still counts as found. If `getResourceName` itself throws for some reason, that exception still propagates, just as it does now. The constructor call is unchanged and still passes the arguments in constructor order, so the positional-argument comment above it stays true.

Consider a layout that lacks both `rvClubList` and `emptyViewClubList`. Under the present lines, `refreshLayout` is found, then `rvClubList` is null, and the method throws with "Missing required view with ID: " and the resource name of `rvClubList`. The empty view is never looked up. Under the new lines, both names go into the list. The single throw carries "Missing required views with IDs: " followed by the `rvClubList` name, a comma and a space, and then the `emptyViewClubList` name. If the layout lacks only `refreshLayout`, both versions throw the same message, naming only the `refreshLayout` resource.

Callers are not affected. They use `inflate(inflater, container, attach)` or `inflate(inflater, container, false)` and then the three public fields. The public signatures, field names and the success path all stay the same. The only observable difference is the message text when two or three views are missing at once, which is exactly what is being asked for.

Two comments need updating. The `bind` Javadoc now says that the first missing view throws. It should instead say that all three are looked up, and describe both message shapes. The class header should also mention that `bind` reports every missing id together, so the contract is visible without reading the method body.

A test should pin down the three shapes. A layout with all three views binds and exposes them. A layout missing one view throws `NullPointerException` with the unchanged singular message. A layout missing two or three views throws a single `NullPointerException` whose message uses the plural prefix and lists the resource names in the order refreshLayout, rvClubList, emptyViewClubList, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_fragment_square_club_list layout, exposing a DTRefreshLayout, a RecyclerView
  * and an EmptyView found under a FrameLayout root. Instances come only from inflate or bind,
- * because the constructor is private. bind is the single place where ids are resolved and checked.
+ * because the constructor is private. bind is the single place where ids are resolved and checked,
+ * and it reports every missing id together rather than stopping at the first one.
  */
 package com.android.ddat.activity.databinding;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.android.ddat.activity.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Generated-style view binding of layout activity_fragment_square_club_list.xml. */
 public final class ActivityFragmentSquareClubListBinding implements ViewBinding {
@@ -62,26 +65,51 @@
   }
 
   /**
-   * Resolves refreshLayout, rvClubList and emptyViewClubList in that order. The first one not
-   * found under rootView, including rootView itself, throws a NullPointerException whose message
-   * names that resource.
+   * Resolves refreshLayout, rvClubList and emptyViewClubList in that order. Every one not found
+   * under rootView, including rootView itself, is collected; if any are missing a single
+   * NullPointerException is thrown. With one missing view its message names that resource as
+   * "Missing required view with ID: ..."; with several it reads
+   * "Missing required views with IDs: ..." and lists them, comma-separated, in lookup order.
    */
   @NonNull
   public static ActivityFragmentSquareClubListBinding bind(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
     com.android.ddat.ui.refresh.DTRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
     if (refreshLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.refreshLayout));
+      missingIds.add(rootView.getResources().getResourceName(R.id.refreshLayout));
     }
     androidx.recyclerview.widget.RecyclerView rvClubList = rootView.findViewById(R.id.rvClubList);
     if (rvClubList == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvClubList));
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvClubList));
     }
     com.android.ddat.ui.emptyview.EmptyView emptyViewClubList = rootView.findViewById(R.id.emptyViewClubList);
     if (emptyViewClubList == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyViewClubList));
+      missingIds.add(rootView.getResources().getResourceName(R.id.emptyViewClubList));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
     // Constructor arguments are positional, so the order here must follow the constructor's
     // parameter list.
     return new ActivityFragmentSquareClubListBinding((android.widget.FrameLayout) rootView, refreshLayout, rvClubList, emptyViewClubList);
   }
+
+  /**
+   * Keeps the single-view wording unchanged and lists all names, in lookup order, when several
+   * views are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + missingIds.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
